The login screen spells out the same steps several times. The Twitter and Facebook buttons carry separate copies of one click flow that differ only in a bare network number, and each UOL login error repeats the same pair of calls. A correction to either flow has to be made in every copy, and the numbers 5 and 1 explain nothing where they are used. Each flow should exist once and the network numbers should be readable. Nothing may change for users or host activities: same login requests, same error dialogs, same broadcasts, same order.

The two social buttons on this screen do the same job. `TwitterClickListener` and `FacebookClickListener` both test `mIsToVerifyStatus`, both set it to true when it is false, both ask for a login and both end with `hideKeyboard()`. The only difference is the number handed to `requestLogin`: 5 in one class and 1 in the other. A comment in the Facebook class even says that it is the same flow as the Twitter listener, which is a fair sign that one class is enough.

The flow itself is also harder to read than it needs to be. In the first branch the field is set to true and then passed as the second argument, so `requestLogin(5, mIsToVerifyStatus)` really means "pass true because verification was off a moment ago". The parameter it lands in is called `isToDelete`, which has nothing obvious to do with a field about verification. A reader has to run the two statements mentally to see that the value is always true there.

What the code computes is simple once it is written out: the deletion argument is the negation of the flag as it stood before the click, and the flag is true afterwards. I can say exactly that with a local `isToDelete` set to `!mIsToVerifyStatus`, followed by setting the field to true. The branch disappears, because the else path is the same statement with the negation giving false.

The order of those two statements matters. If the field were set first, the local would always be false and the first click after verification was turned off would no longer ask for deletion. So the local is read first, and a short comment above it says which click asks for deletion, since that is the one fact a later reader could break by tidying.

Take a fragment whose flag is false and a user who taps Twitter twice. Today the first tap sets the flag to true and calls `requestLogin(5, true)`; the second takes the else path and calls `requestLogin(5)`, which forwards to the two-argument form with false. With the single listener the first tap computes `isToDelete` as true, sets the flag and calls `requestLogin` with 5 and true. The second computes false and passes 5 and false. The pairs match, and so does the flag after each tap.

Now take a flag that is already true and a tap on Facebook. Today that goes straight to `requestLogin(1)`, so 1 and false reach the two-argument method. The new listener computes false, writes true over true, and passes 1 and false. The extra write has no effect, because the value does not change.

The case worth care is a mix of buttons. The flag belongs to the fragment, not to a button, so with it false a tap on Facebook passes 1 and true, and a following tap on Twitter passes 5 and false. If I moved the state into the listener, each button would get its own first click and Twitter would wrongly pass true. The shared listener therefore holds only its network number and goes on using the fragment's field.

For the numbers I want names, because `new SocialNetworkClickListener(5)` would be no clearer than what is there now. Two private constants, `SOCIAL_NETWORK_FACEBOOK` and `SOCIAL_NETWORK_TWITTER`, hold 1 and 5. Reusing `SocialNetworkType` is tempting, but `requestLogin` takes an int, and whether that enum carries matching numbers would have to be checked first. Keeping ints leaves the values that travel onward exactly as they are.

An alternative is to keep both classes and have each delegate to a shared method. That would remove the duplicated branch but leave two nearly empty listeners, and another network would need yet another. A constructor argument expresses the difference directly, and the place where the buttons get their listeners then reads as a small mapping from button to network.

Once the listener always supplies both arguments, the one-argument `requestLogin` has no purpose left. All it does is forward with false, its only callers are the else branches that go away, and it is private, so no other class can depend on it. I drop it along with its twin Javadoc. The surviving Javadoc never mentioned `isToDelete`, so I add that parameter while the two comment blocks become one.

The second repetition sits in the result handling of the UOL login. `ERROR_UNKNOWN`, `ERROR_WRONG_EMAIL_PASSWORD` and `ERROR_TIMEOUT` each call `showDialog` with their own ID and then `doAuthBroadcast(false)`. The pairing is a rule: a failed login tells the user and also tells the receivers. Written three times, it is easy to honour in two cases and forget in the third, so I put it in `reportLoginFailure`, which takes the dialog ID.

I keep that method inside `LoginUol` rather than on the fragment, since only this task's results use it and the two calls then resolve from the same class as before. For a timeout, today's code shows `DIALOG_ID_UOL_LOGIN_TIMEOUT` and then broadcasts false; the new case passes that ID to the method, which does those two things in that order. I also leave the three cases separate instead of turning the switch into a lookup, because each result still needs its own ID and the switch shows that plainly.

Nothing changes for the hosts. The phone activity builds the fragment with a mode alone or with a mode and a verify flag, and the tablet activity passes both; neither constructor is involved here. Everything I rename or remove is private to the fragment, and no dialog ID changes its value, so no caller has to be adapted.

A test should pin the argument pairs more than the structure. With the flag false, the first tap on either button must request its own number with deletion and the next tap on either button must request without it; with the flag true, no tap may ask for deletion. For the UOL side, each of the three error results should show its own dialog exactly once, followed by one unsuccessful broadcast. Reaching `requestLogin` from a test probably means observing the call to `SocialManager`, so how practical that is still has to be checked.

@@ -80,6 +80,12 @@
     private static final String BUNDLE_KEY_LOGIN_MODE = "login_mode";
     
     /**
+     * Network identifiers given to SocialManager by the social buttons.
+     */
+    private static final int SOCIAL_NETWORK_FACEBOOK = 1;
+    private static final int SOCIAL_NETWORK_TWITTER = 5;
+    
+    /**
      *  Error dialog IDs.
      */
     protected static final int DIALOG_ID_UOL_LOGIN_ERROR = 1;
@@ -351,8 +357,8 @@
                 
         this.mButtonEnter.setOnClickListener(new EnterClickListener());
         
-        this.mButtonFacebook.setOnClickListener(new FacebookClickListener());
-        this.mButtonTwitter.setOnClickListener(new TwitterClickListener());
+        this.mButtonFacebook.setOnClickListener(new SocialNetworkClickListener(SOCIAL_NETWORK_FACEBOOK));
+        this.mButtonTwitter.setOnClickListener(new SocialNetworkClickListener(SOCIAL_NETWORK_TWITTER));
         this.mTextUseTerms.setOnClickListener(new UseTermsClickListener());
         
         // The email and password keys are absent when the fields were empty at save time, so
@@ -515,16 +521,7 @@
      * Build an new thread to do a social networking authentication.
      * 
      * @param socialNetwork - Constant to identify social network that will be requested.
-     */
-    private void requestLogin(final int socialNetwork)
-    {
-    	this.requestLogin(socialNetwork, false);
-    }
-    
-    /**
-     * Build an new thread to do a social networking authentication.
-     * 
-     * @param socialNetwork - Constant to identify social network that will be requested.
+     * @param isToDelete - Deletion flag forwarded with the login request.
      */
     private void requestLogin(final int socialNetwork, final boolean isToDelete)
     {
@@ -656,48 +653,28 @@
 	}
 
     /**
-     * Listener for Twitter Button click of the fragment.
-     */
-    private class TwitterClickListener implements View.OnClickListener
-    {
+     * Listener for the social network Buttons click of the fragment.
+     */
+    private class SocialNetworkClickListener implements View.OnClickListener
+    {
+        /**
+         * Identifier of the network requested by the button.
+         */
+        private final int mSocialNetwork;
+        
+        public SocialNetworkClickListener(int socialNetwork)
+        {
+            this.mSocialNetwork = socialNetwork;
+        }
+        
         @Override
         public void onClick(View v)
         {
-        	// When verification was turned off, the first click turns it back on and passes true
-        	// as isToDelete; later clicks call the one-argument form, which passes false. The
-        	// value 5 is the network identifier given to SocialManager.
-        	if (!mIsToVerifyStatus)
-        	{
-        		mIsToVerifyStatus = true;
-        		requestLogin(5, mIsToVerifyStatus);
-        	}
-        	else
-        	{
-        		requestLogin(5);
-        	}
-            
-            hideKeyboard();
-        }
-    }
-    
-    /**
-     * Listener for Facebook Button click of the fragment.
-     */
-    private class FacebookClickListener implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-        	if (!mIsToVerifyStatus)
-        	{
-        		mIsToVerifyStatus = true;
-        		// Same flow as the Twitter listener, with 1 as the network identifier.
-        		requestLogin(1, mIsToVerifyStatus);
-        	}
-        	else
-        	{
-        		requestLogin(1);
-        	}
+        	// When verification was turned off, the first click on any social button asks for
+        	// deletion and turns verification back on, so the flag is read before it is set.
+        	boolean isToDelete = !mIsToVerifyStatus;
+        	mIsToVerifyStatus = true;
+        	requestLogin(this.mSocialNetwork, isToDelete);
             
             hideKeyboard();
         }
@@ -750,6 +727,17 @@
         public LoginUol(Context context, String user, String password) 
         {
             super(context, user, password);
+        }
+        
+        /**
+         * Shows the error dialog of a failed login and broadcasts the failure.
+         * 
+         * @param dialogId - ID of the dialog accepted by showDialog.
+         */
+        private void reportLoginFailure(int dialogId)
+        {
+            showDialog(dialogId);
+            doAuthBroadcast(false);
         }
         
         /**
@@ -791,22 +779,19 @@
                 // snAuthSuccessful false.
                 case ERROR_UNKNOWN: 
                 {
-                    showDialog(DIALOG_ID_UOL_LOGIN_ERROR);
-                    doAuthBroadcast(false);
+                    reportLoginFailure(DIALOG_ID_UOL_LOGIN_ERROR);
                     break;
                 }
                 
                 case ERROR_WRONG_EMAIL_PASSWORD: 
                 {
-                    showDialog(DIALOG_ID_UOL_LOGIN_WRONG_USER_PASSWORD);
-                    doAuthBroadcast(false);
+                    reportLoginFailure(DIALOG_ID_UOL_LOGIN_WRONG_USER_PASSWORD);
                     break;
                 }
              
                 case ERROR_TIMEOUT:
                 {
-                    showDialog(DIALOG_ID_UOL_LOGIN_TIMEOUT);
-                    doAuthBroadcast(false);
+                    reportLoginFailure(DIALOG_ID_UOL_LOGIN_TIMEOUT);
                     break;
                 }
 
